The docs test can pass or fail for the wrong reason when it opens a file's ⋮ sheet. It inspects whatever dialog came up last, even one left from earlier, and never checks that the sheet names the file itself. A name outside any list row ends in a bare runtime exception. The test should accept only a sheet that this tap opened and that is still showing, check the file's name on it, and fail with readable messages.

The test finds a name on the screen and climbs to the list row around it, once for the folder, whose row it clicks, and once for the file. Then it taps the file's ⋮, idles for 300 and takes the decor view of ShadowDialog.getLatestDialog(). Both halves assume success: the climb assumes there is a row above the name, and the sheet step assumes the latest dialog is the one just asked for.

The dialog assumption is the more serious one. getLatestDialog() returns the last dialog shown, whichever tap or screen caused it. Suppose a progress dialog has been up earlier and the ⋮ does nothing. The present lines then search that old dialog and report that the sheet does not name the file's folder, which points at the sheet's contents when no sheet exists. If no dialog was ever shown, the result is null and getWindow() throws a NullPointerException. A sheet that closes at once could even pass, since its decor view still holds the texts. So I take the latest dialog before the tap and again after idling, require the two to differ, and require the new one to be showing. With null before and null after, assertNotSame fails with its message, so that case needs no separate null check.

The comment above the tap promises the file in its folder and its actions, yet the checks cover only "Shared documents" and "Details". A sheet opened for another entry of the same folder would satisfy both. Looking for "welcome.txt" as well closes that gap. I expect the sheet to show the name as a text of its own, as the comment suggests, but that still has to be confirmed by running the test against the real layout.

The climb is written out twice, and each copy casts every parent to View. For "welcome.txt" inside a proper row it stops at feeds_list_item_id and all is well. If the name stands somewhere without such a row, such as a header, the climb reaches the top of the window, where the parent is not a View, and the cast throws a ClassCastException that says nothing about the list. One shared climb that continues only while the parent is a View can end with "welcome.txt is in no row of the list". It starts at the name's parent, as both copies do, so a found row is the same one as today.

I considered splitting the folder and the sheet into two test methods. The sheet can only be reached through the folder, so that would repeat the whole way there and add a second run of the setup for little gain. Keeping one scenario and moving the two fragile steps into small private helpers makes the flow easier to read and leaves its order alone.

The existing folder and Details checks keep their texts, and the idle stays at 300. What this test should pin down is that the tap itself opens a sheet, that the sheet stays open, and that it belongs to welcome.txt in Shared documents. The helpers need Dialog, ViewParent and two more JUnit assertions imported, and nothing in the app has to change.

@@ -1,8 +1,12 @@
 package com.ms.engage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,22 +39,35 @@
             TextView folder = TestApp.waitForText(docs, "Shared documents");
             assertNotNull("the All tab does not list the folder Shared documents", folder);
 
-            View row = (View) folder.getParent();
-            while (row.getId() != R.id.feeds_list_item_id)
-                row = (View) row.getParent();
-            row.performClick();
+            rowOf(folder).performClick();
             TextView file = TestApp.waitForText(docs, "welcome.txt");
             assertNotNull("the folder does not list welcome.txt", file);
 
             // the file's ⋮ opens its sheet: the file in its folder, and its actions
-            row = (View) file.getParent();
-            while (row.getId() != R.id.feeds_list_item_id)
-                row = (View) row.getParent();
-            row.findViewById(R.id.more_action).performClick();
-            TestApp.idle(300);
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View sheet = openSheet(rowOf(file));
+            assertNotNull("the sheet does not name the file", TestApp.findText(sheet, "welcome.txt"));
             assertNotNull("the sheet does not name the file's folder", TestApp.findText(sheet, "Shared documents"));
             assertNotNull("the sheet offers no Details", TestApp.findText(sheet, "Details"));
         }
     }
+
+    /** The list's row around the name; fails if the name stands in none. */
+    private static View rowOf(TextView name) {
+        for (ViewParent parent = name.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getId() == R.id.feeds_list_item_id)
+                return (View) parent;
+        }
+        throw new AssertionError(name.getText() + " is in no row of the list");
+    }
+
+    /** Taps the row's ⋮ and gives the views of the sheet it opens; a dialog from before the tap does not count. */
+    private static View openSheet(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.more_action).performClick();
+        TestApp.idle(300);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the row's ⋮ opens no sheet", before, sheet);
+        assertTrue("the sheet does not stay open", sheet.isShowing());
+        return sheet.getWindow().getDecorView();
+    }
 }
